The payment-way picker on the order screens can only be read from. Its selection changes silently when a row is tapped, so a screen cannot update anything else (a hint, a button label) as the user switches methods. Code also has no way to learn the index of the chosen row or to preselect a method, for example to restore an earlier choice. The picker should tell a host when the user picks a different method, report which row is chosen, and accept a preselection. Existing reads of the chosen payment must behave exactly as today.

Today the view keeps its state as the `isDefault` flag on each `Payment` in `mData`. `onItemClick` walks the list, sets the flag to 1 on the clicked position and 0 everywhere else, then calls `notifyDataSetChanged` on the `PaymentWayAdapter`. `getPayment` reads the state back by returning the first entry whose flag is 1. That is the only public way out of the view. Both order activities use it, and only at the moment they call `mPayHelper.pay`.

So nobody learns about a change when it happens. A host that wants to react to the user's choice would have to poll `getPayment`, and polling is hard to do from an activity. There is also no public way to set the selection. The click handler is the only writer, and it only runs from a real tap. A screen that wants to preselect, say, the method the user chose last time has no entry point. The index of the chosen row is hidden as well, because `getPayment` hands back an object. Worse, when no row carries the flag, `getPayment` returns the last entry. So its result cannot tell you whether anything was selected.

I want three small public additions and nothing else. The first is a listener interface nested in the view, with one callback that gets the position and the `Payment`, plus a setter to register it. The second is a getter for the selected position that returns -1 when no row has the flag. The third is a setter that selects a row by position. I'm keeping `getPayment` untouched. Its fallback to the last entry is odd, but both activities depend on what it returns now, and changing it is a separate decision. The new position getter gives callers an honest "nothing selected" answer without touching that fallback.

The flag-rewriting loop is needed by both the click handler and the new setter, so I move it into a private `applySelection(int)`. That method also makes the adapter call. The comment about exactly one row keeping the flag moves with the loop, since it still describes it. `onItemClick` then reads the previous position, calls `applySelection`, and notifies the listener. I considered calling `onItemClick` from the setter with null arguments. That would be awkward, and it would also fire the listener, which I don't want.

Should the listener fire on programmatic selection? I say no. The callback reports the user's choice. A host that sets a position already knows what it set, and firing would invite feedback loops: a listener that calls the setter would call itself. The setter's Javadoc says so. The listener also fires only when the clicked row differs from the previously selected one. Tapping the already-chosen method is not a change, so an unchanged selection stays quiet. When no row was selected before, the previous position is -1, so the first tap always fires.

Edge cases first. `initView` skips inflation in edit mode, so there both `mData` and `mList` stay null. The position getter returns -1 when `mData` is null. The setter returns early when `mData` is null or the position is outside 0 to size minus one. Past that guard `mList` is also non-null, because both are assigned in the same branch. An out-of-range position is ignored rather than thrown. Clearing all flags through the setter would make `getPayment` fall back to the last entry, so I don't allow "no selection" as a programmatic state. The setter accepts real rows only.

One caveat carries over unchanged. As the comment in `initData` says, `mData` holds the same `Payment` objects as the stored `ConfigInfo`. The new setter mutates those objects exactly as a click already does. I am not changing that sharing.

A worked example with three rows flagged 1, 0, 0 and a tap on position 1. Currently the flags become 0, 1, 0 and nothing else happens. Under the new lines the previous position is 0 and the flags become 0, 1, 0. The listener, if one is set, receives position 1 and the second `Payment`. A second tap on position 1 leaves the flags as they are and fires nothing, because previous equals position. With the same three rows, `setSelectedPosition(3)` does nothing. `setSelectedPosition(2)` makes the flags 0, 0, 1, refreshes the list and fires no callback. `getSelectedPosition` then returns 2, and `getPayment` returns the third entry, as it would today.

The header comment at the top of the file describes clicks as the only way the flag moves, and the class Javadoc mentions neither. I update the header to mention the listener and the programmatic setter, and the class Javadoc to mention the listener, so they stay true. No imports are needed: the interface is nested, and everything else uses types the file already has.

A test should pin down several things. A click on a new row fires the listener once with the right position and `Payment`. A click on the already-selected row fires nothing. The setter moves the flag without firing, and ignores -1 and the list size. The position getter returns -1 for a list with no flagged entry while `getPayment` still returns the last entry. It should also check that exactly one flag is 1 after any valid selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods stored in the ConfigInfo kept by PreferenceUtils and lets one be
  * chosen. initView inflates layout_payment_way, fills its MyListView through PaymentWayAdapter
- * from initData, and adds it as a child. Clicking a row moves the isDefault flag to that row, and
- * getPayment reads the flag back.
+ * from initData, and adds it as a child. Clicking a row (or setSelectedPosition) moves the isDefault
+ * flag to that row, and getPayment / getSelectedPosition read the flag back. A registered
+ * OnPaymentChangedListener hears about clicks that change the selection.
  */
 package com.raltedex.mro2o.view;
 
@@ -24,12 +25,21 @@
 
 /**
  * 支付方式的view,
- * 从sharedpreferences读取可以用的支付方式
+ * 从sharedpreferences读取可以用的支付方式,
+ * 用户点选了另一种支付方式时通知OnPaymentChangedListener
  * 
  */
 public class PaymentWayView extends RelativeLayout implements AdapterView.OnItemClickListener {
     private ArrayList<Payment> mData;
     private MyListView mList;
+    private OnPaymentChangedListener mListener;
+
+    /**
+     * 用户点选了另一种支付方式时回调
+     */
+    public interface OnPaymentChangedListener {
+        void onPaymentChanged(int position, Payment payment);
+    }
 
     public PaymentWayView(Context context) {
         super(context);
@@ -83,15 +93,53 @@
         return way;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * 返回现在选中的支付方式的位置,没有选中的返回-1
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).isDefault == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用代码选中某一种支付方式,位置超出范围时不做任何事;不会回调OnPaymentChangedListener
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void setOnPaymentChangedListener(OnPaymentChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void applySelection(int position) {
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             Payment way = mData.get(i);
-            // Exactly one row keeps the flag; e.g. clicking position 1 of three rows leaves 0, 1,
+            // Exactly one row keeps the flag; e.g. selecting position 1 of three rows leaves 0, 1,
             // 0.
             way.isDefault = (i == position ? 1 : 0);
         }
         ((PaymentWayAdapter) mList.getAdapter()).notifyDataSetChanged();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previous = getSelectedPosition();
+        applySelection(position);
+        if (mListener != null && previous != position) {
+            mListener.onPaymentChanged(position, mData.get(position));
+        }
+    }
 }
